The language properties for the client content and the login dialogue accept only explicit language codes, so an installation that wants to offer everything available has to list every code and keep that list current by hand. An administrator should be able to enter `*` in either property to mean all available languages, while explicitly named codes still come first. Existing settings must keep giving the same languages in the same order.

`getLanguageList` treats every entry of the property as an internal language code. It looks the code up with `Language.getLanguageByInternalCode` and keeps the result only if `allAvailableLanguages` contains it. There is no way to ask for the whole set, although the method already holds that set in a local variable. An administrator who wants everything has to spell it out, and a language that becomes available later stays missing until someone remembers to extend the property. Unknown codes are dropped silently, so such a list gives little help when it is out of date.

I want one special entry, `*`, recognised inside `getLanguageList`, because both the content and the login property are read through it. Treating an empty property as "all" would be simpler, but an empty value yields the default language today, and installations may rely on that. A separate switch property would give two settings that can contradict each other. An asterisk is not a plausible language code, and under the present lines it is just another unknown entry, so giving it a meaning should not disturb any sensible configuration.

The order matters because callers build selection lists from the result; one of them passes the content languages straight into a combo box. I therefore let the explicit codes keep their configured order and append the rest afterwards, wherever the asterisk stands in the list. Suppose the available languages are EN, DE and FR, iterated in that order. For `DE,*` the present loop adds DE, drops the asterisk and returns only DE; the new lines return DE, EN, FR. For `*` alone the present result is empty, so the warning is logged and the default EN is returned; the new lines return EN, DE, FR without the warning.

The append step has to skip languages already in the result, otherwise DE would appear twice in the first example. The check only guards what the asterisk contributes: a code that an administrator writes twice is still returned twice, as it is now, since cleaning that up is a different question. The appended languages follow the iteration order of the collection. I do not sort them; whether that order is stable enough for a selection list depends on `Language.getAvailableLanguages` and still has to be checked. If no language is available at all, the asterisk adds nothing and the default still applies. The method's comment needs to describe the new entry as well.

A test should pin down that `*` alone returns every available language once, that `DE,*` and `*,DE` both put DE first without repeating it, and that an unknown code next to the asterisk is still ignored. It should also confirm that a list without the asterisk gives exactly the configured available languages in order, and that an empty property still returns only the default.

@@ -18,6 +18,12 @@
 public final class PropertyUtil {
 
     private static final Logger log = Logger.getLogger(PropertyUtil.class);
+
+    /**
+     * Entry of a language list property, which stands for all available languages that are not named explicitly
+     * in the same list.
+     */
+    private static final String ALL_LANGUAGES = "*";
 
     private PropertyUtil() {
     }
@@ -49,6 +55,9 @@
      * Reads a list of language attribute of form {@link Language}, getting internal codes of single elements from the
      * given property. If no available language is configured, an array containing the given default language is
      * returned, or an empty array if the default is null.
+     * The entry "*" stands for all available languages. Languages named explicitly come first, in the configured
+     * order, and the remaining available languages follow, regardless of the position of "*" in the list.
+     * Example: "DE,*" gives DE, followed by all other available languages.
      * 
      * @param propertyName
      *            Name of AIIProperties, from which the Language array is gained.
@@ -67,11 +76,25 @@
 
         List<String> values = convertCsvToStringList(languages, ",");
         List<Language> result = new ArrayList<Language>();
+        boolean addRemaining = false;
         for (String value : values) {
+            if (ALL_LANGUAGES.equals(value)) {
+                addRemaining = true;
+                continue;
+            }
             Language lang = Language.getLanguageByInternalCode(value);
             // Codes that are unknown or not available are dropped silently, without a warning.
             if (allAvailableLanguages.contains(lang)) { 
                 result.add(lang);
+            }
+        }
+
+        // append the languages covered by "*", without repeating those named explicitly
+        if (addRemaining) {
+            for (Language available : allAvailableLanguages) {
+                if (!result.contains(available)) {
+                    result.add(available);
+                }
             }
         }
 
